The real-name dialog sends whatever is typed in the ID number field straight to the government verification endpoint. Only blank input is caught. A mistyped digit, a number that is too short, an impossible birth date or a lowercase final "x" all go out as a network request. The user then waits for a generic server message or the "认证失败" toast. The dialog should catch malformed resident ID numbers on the device, tell the user right away and send nothing. It should also accept a lowercase check character as the same number. This saves requests and gives users clearer feedback.

Today the submit handler trims both fields and rejects the form only when one of them is empty. Otherwise it builds the request with the trimmed `realName` and `idNo` and enqueues `authenticationByGov`. Every other kind of bad input reaches the server: a wrong length, letters in the middle, a mistyped digit, or a lowercase check letter. The answer then comes back through the `state != "1"` branch, which shows whatever the top-level `message` says and may show nothing at all. Or the request fails and shows "实名认证失败，请重试", which wrongly suggests the user should just try again.

The ID number has a structure that can be checked completely on the device. A mainland resident ID has 18 characters. The first 17 are digits. Positions 7 to 14 (zero-based 6 to 13) hold the birth date as yyyymmdd. The last character is a check code. It comes from the weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which the value 2 becomes "X". Checking this locally is cheap and exact. Most typing mistakes fail the checksum, so they can be caught before any request.

I will put the rule in two private static helpers at the end of the class. `isValidIdNumber` checks the length and the character classes, hands the date slice to `isValidBirthDate`, and compares the computed check code. The weights and the check code table become static final arrays next to the existing fields, so the numbers are not hidden inside the loop. The helpers use no instance state, so static fits. They could later be moved into a utility class without touching the dialog.

For the digit test I write an explicit range check against '0' to '9' instead of using `Character.isDigit`. The reason is that `Character.isDigit` returns true for full-width digits, which a Chinese input method can easily produce. Those characters would pass the format test and then give nonsense when `'0'` is subtracted in the checksum loop. With the ASCII-only test, a number typed in full-width digits is rejected as malformed. That is better than sending it and letting the server reject it.

The birth date check parses year, month and day from the slice. It rejects months outside 1 to 12 and days below 1. For the upper day limit it builds a `GregorianCalendar` on the first of that month and asks for `getActualMaximum(DAY_OF_MONTH)`, so 29 February is accepted only in leap years. I did consider `setLenient(false)` followed by reading a field back, which also works. The explicit maximum is easier to follow when reading the code and does not depend on exceptions. The date must also not lie after the current moment. A birth date of today is built at midnight and so is not "after" now, which means it still passes. I also set a lower bound of year 1900. That year does not come from any specification. It only rejects clearly impossible values such as 0000 or 1234.

Before validation the typed ID number is upper-cased with `Locale.ROOT`. The check table uses an uppercase "X", and many people type a lowercase "x". `Locale.ROOT` avoids locale-specific case mapping, where the default locale could give unexpected results. The only letter allowed to survive is X, and ASCII is the only thing that matters here. This normalised string is what gets sent. So a caller-visible difference is that "11010519491231002x" now goes to the server as "11010519491231002X". I think that is correct, because both strings mean the same number. The local `idNo` inside `onResponse` still shadows this one and stores the server's `idno`, so what ends up in `UserInfo` works as before.

When the check fails, the handler shows a toast in the same style as the blank-field toast, with its own text: "证件号码格式不正确，请重新输入". It also moves focus back to the ID field with the cursor at the end, then returns before any `UserInfo` lookup or Retrofit call. The cursor position comes from `idNumber.getText().length()` and not from the trimmed string. The raw text can still contain the spaces that trimming removed, and a selection index past the end of the raw text would throw. The name field is not checked beyond the existing emptiness test. Name rules (minority names with "·", long transliterated names) are too varied to guess safely. The endpoint is the authority for names.

An example of what changes: input "123456" with any non-empty name. Today it passes the emptiness test and is sent, and the outcome depends on the server. With the new lines, the length test fails, the format toast appears, the ID field gets focus and no request is made. A second example is "110105194912310021". This has the right length and a valid date, 1949-12-31. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", not "1". So it is rejected locally. Today it would be sent. The correct "11010519491231002X", and its lowercase form, passes all three checks and is sent as before, upper-cased.

One edge case is old 15-digit IDs. Today they would be sent and perhaps rejected by the server. With the change they fail on the device. Those numbers were replaced long ago. The verification endpoint is probably built around 18-digit numbers in any case, but that should be confirmed with whoever owns the server. If 15-digit support is needed later, it can be added to the same helper without changing the call site. The field label says "证件号码" in general. But the only thing submitted is a resident ID to a government check, so I treat it as resident IDs only. This is the judgement most worth a second look.

I also need to consider the success and failure paths after the request. They stay as they are: the `onResponse` parsing, the toast texts, `close()` before `mSdkCallback.onSuccess()`, and `onFailure` not notifying the callback. The new check only stops requests that would fail anyway. The caller in the tip dialog, which builds a `CertificationConfirmDialog` and calls `showDialog` with a callback, needs no change. Its callback still receives `onSuccess` only after a server-confirmed state "1".

The class header comment says any non-success outcome shows a toast and leaves the form open, and it lists only the server outcomes. I will add a sentence saying the ID number is upper-cased and checked on the device first, and that a malformed number gets a toast and focus and is never sent. The comment above the emptiness check stays accurate as it is. The imports grow by `Calendar`, `GregorianCalendar` and `Locale` from `java.util`. All three are standard library classes and fit into the existing java.* import group.

Tests should cover the helper directly. Tests can use reflection, or the helper can stay private and be exercised through the dialog in an instrumented test. Cases to cover:
- A known-good number in both upper and lower case (after the upper-casing step).
- A number with one wrong digit, failing the checksum.
- Lengths 17 and 19.
- A letter other than X in the last position, and X somewhere else.
- Full-width digits.
- 1900-02-29 and 2001-02-29, which must fail, and 2000-02-29, which must pass when paired with a matching check code.
- A birth date of tomorrow, which must fail.

At the dialog level, a test should check that an invalid number produces no call to `authenticationByGov`.

@@ -2,7 +2,10 @@
  * Shows a centred dialog that asks for a real name and an ID number and submits them with the
  * user's SDK token to the authenticationByGov endpoint. When the server returns state "1", the
  * returned name and ID are stored in the shared UserInfo, the dialog closes and the callback gets
- * onSuccess(). Any other outcome only shows a toast and leaves the form open. Each showDialog call
+ * onSuccess(). Any other outcome only shows a toast and leaves the form open. Before any request is
+ * made, the ID number is upper-cased and checked on the device as an 18-character resident ID
+ * (digits, birth date and check character); a malformed number shows a toast, puts focus back on
+ * the ID field and is never sent. Each showDialog call
  * replaces the stored context, callback, view and dialog. close() dismisses the dialog and clears
  * the field, so a second call does nothing.
  */
@@ -31,6 +34,9 @@
 import com.sdk.leoapplication.util.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +52,13 @@
     private Context mContext;
     private Dialog dialog;
     private View inflate;
+
+    /*18位居民身份证号码长度*/
+    private static final int ID_NUMBER_LENGTH = 18;
+    /*前17位数字对应的加权因子*/
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和对11取余后对应的校验码*/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Told only of success; no path in this class reports failure to it.
@@ -100,7 +113,9 @@
             public void onClick(View view) {
 
                 String realName = et_realName.getText().toString().trim();
-                String idNo = idNumber.getText().toString().trim();
+                // A lowercase check character means the same number, so it is upper-cased before
+                // validation and is sent in that form.
+                String idNo = idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 // Inputs are trimmed first, so whitespace-only entries such as "  " become "" and
                 // are rejected here with no request sent.
@@ -108,6 +123,19 @@
                     Toast toast= Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
                     toast.setText("姓名以及证件号码不能为空，请重新输入");
                     toast.show();
+                    return;
+                }
+
+                // A number that fails the local format, birth date or check character test would
+                // only be rejected by the server, so it is caught here and no request is sent.
+                if (!isValidIdNumber(idNo)) {
+                    Toast toast= Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
+                    toast.setText("证件号码格式不正确，请重新输入");
+                    toast.show();
+                    idNumber.requestFocus();
+                    // The raw text may still hold the spaces trimmed above, so the cursor goes to
+                    // its own end rather than to idNo's length.
+                    idNumber.setSelection(idNumber.getText().length());
                     return;
                 }
 
@@ -226,4 +254,52 @@
             dialog = null;
         }
     }
+
+    /**
+     * 校验18位居民身份证号码：前17位为ASCII数字，末位为数字或大写X，
+     * 出生日期真实存在且不晚于当前时间，末位与加权校验码一致。
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width digits, which break the checksum below.
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idNo.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /*校验yyyymmdd格式的出生日期是否真实存在且不晚于当前时间*/
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
